Turning IM on or off before the client is initialised has no effect: the request is silently dropped and never revisited. The most recent request made before initialisation should take effect once IM initialises, so startup order no longer decides whether it counts.

Both enableIm and disableIm begin with a check on ImManager.isInitialized and simply return when it is false. Nothing records that the call happened, and initIm goes straight from ImManager.init to Bootstrapper.start without looking back. The request is therefore lost for good unless somebody repeats it later. That matters because HnApplication calls both enableIm and initIm, while BootstrapRunner calls disableIm, so these calls probably do not always land after initialisation; the exact startup order still has to be checked.

I keep the latest requested value in the helper and hand it over once the manager is ready. The alternative is to make every caller wait for initIm, but that spreads an ordering rule over several files, and initIm can itself return early when LaunchStarterUtils.check fails. A queue of requests is also unnecessary: this is a single on/off state, so only the last value counts. I leave the argument values as they are, false from enableIm and true from disableIm, because callers already get those after initialisation and the problem is timing, not meaning.

Take disableIm followed by initIm. Today setConnected is never called as a result; with the new behaviour initIm calls setConnected(true) once, right after ImManager.init and before the bootstrapper starts. With disableIm, then enableIm, then initIm, only setConnected(false) goes through. A call after initialisation still reaches setConnected immediately with the same value. If initIm bails out at the launch check, the request stays stored for a later successful attempt.

The calls may come from different threads, so storing and applying share one lock, and the stored value is cleared as it is applied. That way a call arriving just as initialisation finishes is neither lost nor overwritten by an older one. A test should pin down the two sequences above, the case with no early request, where initIm makes no setConnected call, and the immediate path. I should also confirm that setConnected is safe before Bootstrapper.start. The header comment says every other public method returns early before initialisation, so it needs to describe this exception.

@@ -1,8 +1,9 @@
 /*
  * Static IM entry points callable from Java. initIm builds the client config from the app key, the
  * two id providers, the room resolver and the token refresher. It then initialises ImManager and
- * starts the bootstrapper and the connection state observer. Every other public method returns
- * early, or yields false or null, until ImManager is initialised, so initIm must run first.
+ * starts the bootstrapper and the connection state observer. Until ImManager is initialised,
+ * enableIm and disableIm only keep the latest request, which initIm then applies; every other
+ * public method returns early, or yields false or null, so initIm must run first.
  */
 package com.bellenor.live.im
 
@@ -26,10 +27,11 @@
  */
 object ImChatHelper {
 
+    private var pendingConnected: Boolean? = null
+
     @JvmStatic
     fun enableIm() {
-        if (!ImManager.isInitialized) return
-        ImManager.connection.setConnected(false)
+        requestConnected(false)
     }
 
     @JvmStatic
@@ -43,8 +45,21 @@
 
     @JvmStatic
     fun disableIm() {
+        requestConnected(true)
+    }
+
+    @Synchronized
+    private fun requestConnected(connected: Boolean) {
+        pendingConnected = connected
+        applyPendingConnected()
+    }
+
+    @Synchronized
+    private fun applyPendingConnected() {
         if (!ImManager.isInitialized) return
-        ImManager.connection.setConnected(true)
+        val connected = pendingConnected ?: return
+        pendingConnected = null
+        ImManager.connection.setConnected(connected)
     }
 
     @JvmStatic
@@ -64,6 +79,7 @@
             debug = LogUtil.isEnabled,
         )
         ImManager.init(context, imConfig)
+        applyPendingConnected()
         Bootstrapper.start()
         ImConnectionManager.startStateObserver()
     }
